On the login screen, pressing the keyboard's done or Enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should submit the login, with the same checks and messages as tapping the button.

Right now a login starts only when onClick receives tvUserLogin. That branch trims both fields, returns silently when either one is empty, shows the agreement toast when agreeCheck is not selected, makes sure a registration id is cached, shows the progress dialog and calls login on the view model. initView connects the two inputs to InputTextHelper and observes the login result, but etPassword has no editor action listener. The done or Enter key on the password field therefore falls back to the platform default and never reaches the login code.

The simplest and safest way is a listener on etPassword that calls onClick with tvUserLogin. That way no validation is copied: the empty-field returns, the agreement toast, the registration-id caching and the dialog all stay in one place. The throttling from @MethodTimeout probably still applies because it most likely wraps the method itself, so a fast double press behaves like a fast double tap. I also set IME_ACTION_DONE on the field so the soft keyboard reliably shows a done action, whatever the layout sets.

There are two edge cases. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report Enter through a KeyEvent, and a press delivers both ACTION_DOWN and ACTION_UP. So the login fires only for the done action or the Enter key, and only when the event is null or a key-down. The key-up is consumed without firing, so one press cannot start two logins. Any other action id without an Enter key event returns false and keeps the default handling. The only new imports are KeyEvent and EditorInfo. A test should check that onEditorAction with IME_ACTION_DONE and filled fields plus a selected agreement leads to a login call, that Enter down followed by up calls it once, and that an empty password does nothing.

For example, with username "demo", password "pw123", the agreement selected and done pressed, the current code does nothing. With the listener, the progress dialog appears and login("demo", "pw123", registrationId) is called. With the password left as "   " and done pressed, both versions do nothing: the new path ends in the same silent return as the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -85,6 +87,21 @@
         // The observer is bound to this activity's lifecycle, and every login result posted by the
         // view model ends up in onLoginResponse.
         getLoginViewModel().getLoginResult().observe(this, response -> onLoginResponse(this, response));
+        // The keyboard's done action or the Enter key on the password field submits just like a
+        // tap on the login button, so the same checks and toasts apply.
+        getBinding().etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter press arrives as down and up; only the down event submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onClick(getBinding().tvUserLogin);
+            return true;
+        });
     }
 
     // Repeated clicks on the same view within the annotation's interval are ignored
